An async toggle lookup made before initRock has succeeded is lost: the exception is printed and the callback is never invoked, not even once the client exists. Screens that ask for a toggle early in startup therefore never get an answer.

Such lookups should be kept and sent, in the order they were made, as soon as initRock succeeds, and a failed initRock must not discard them. Because initRock may never succeed, only a limited number should be held. Lookups beyond that limit get no answer, as today, but leave a log line. Sync lookups and setUserId keep their present behaviour.

getAsyncToggle evaluates rockClient!! inside a try block. While rockClient is null, that expression throws, the catch prints the trace, and the method returns. Nothing remembers the toggle name or the callback, so the later assignment of rockClient in initRock cannot help that caller. The header comment and the method's own comment both describe this, so it is known behaviour rather than an accident, but it is a poor contract for an asynchronous method. A caller that passes a callback has already agreed to wait, and "not ready yet" is a case that waiting can solve.

The same argument does not carry over to the synchronous side. A sync lookup has to return at once, so there is nothing to postpone, and I leave it alone. setUserId could in principle be remembered too, but initRock already takes a userId, and I would have to decide which of the two wins. That is a separate question. Its comment does need rewording, though, because it says it is ignored "like the toggle calls", which stops being true for the async one.

The approach is a small list of pending lookups, each holding the RockToggleName and the callback. When rockClient is null, getAsyncToggle adds to the list. When initRock gets a client, the list is emptied and every entry goes through the same request code as a direct call. The alternative is to have callers retry or to expose a ready signal, but that pushes the startup ordering problem onto every caller, while this object is the only place that knows when the client arrives.

The delicate part is the moment of switching over. If a thread sees a null rockClient, and initRock then stores the client and empties the list before that thread adds its entry, the entry is stranded forever. So the null check and the add must happen under one lock, and storing the client and taking the entries out must happen under the same lock. The list itself serves as that lock. The requests are sent after the lock is released, because I do not know whether the client ever invokes a callback on the calling thread, and a callback that makes another lookup should not run while the lock is held.

An unbounded list would be risky, since callbacks probably hold references to screens and initRock may never succeed. I cap it at 32 entries. When the list is full, the new lookup is dropped with a Log.d line under the existing "rock" tag, which leaves that caller where it is today: no answer. Dropping the newest rather than the oldest keeps the rule simple, because a lookup that has been accepted is never thrown away later.

Take two lookups, A and then B, made before initRock, followed by a successful initRock. At present each prints a trace, and neither callback is ever passed to the client. With the queue, both wait, and initRock passes A and then B to the client before it returns. With 33 early lookups, the first 32 are sent and the 33rd is only logged. A lookup made after initRock goes straight to the client in both versions.

Failure needs care in two places. If CommentCheckListener.init throws, the existing catch prints the trace, rockClient stays null and the list is untouched, so a later initRock still delivers the entries. If the client throws on one pending lookup, the others must still be sent, so the try and catch belong around each single request and not around the whole loop. Keeping them in a shared helper also means a direct call handles exceptions exactly as it does now. The one visible loss is the printed trace for an early async lookup, which no longer signals an error.

A test should pin down that early lookups reach the client once each and in order, that they survive a failed initRock followed by a successful one, that a throwing request does not stop the next, and that the 33rd early lookup is not sent. Because rockClient lives in a process-wide object, such tests probably need a fresh class loader or a reset through reflection between cases.

@@ -2,8 +2,9 @@
  * Keeps one process-wide client for a remote toggle service and answers toggle lookups through it.
  * initRock must run first: it builds the client from an app label derived from the package name, a
  * player version read from manifest metadata, and a device id kept in SharedPreferences. Until it
- * succeeds, every lookup hits a null client, and the exception is caught and printed. Version,
- * label and preferences are cached in the object after first use.
+ * succeeds, async lookups wait in a bounded queue, while sync lookups hit a null client and the
+ * exception is caught and printed. Version, label and preferences are cached in the object after
+ * first use.
  */
 package com.zenberix.live.infs.log.rock
 
@@ -22,14 +23,35 @@
 object Rock {
     private var rockClient: CommentCheckListener? = null
 
-
-    /**
-     * Before a successful initRock the null client throws here, the exception is printed and the
-     * callback is never invoked.
+    private const val MAX_PENDING_TOGGLES = 32
+
+    private class PendingToggle(val toggleName: RockToggleName, val callback: SimpleToggleCallBack)
+
+    // Async lookups made before rockClient exists, oldest first. The list is also the lock that
+    // keeps a lookup from being queued after the queue has been emptied for good.
+    private val pendingToggles = ArrayList<PendingToggle>()
+
+    /**
+     * Before a successful initRock the lookup is queued and sent once the client exists. When
+     * MAX_PENDING_TOGGLES lookups already wait, it is dropped and the callback is never invoked.
      */
     fun getAsyncToggle(toggleName: RockToggleName, callback: SimpleToggleCallBack) {
+        val client = synchronized(pendingToggles) {
+            if (rockClient == null) {
+                if (pendingToggles.size < MAX_PENDING_TOGGLES) {
+                    pendingToggles.add(PendingToggle(toggleName, callback))
+                } else {
+                    Log.d("rock", "getAsyncToggle: queue full, dropped " + toggleName.mValue)
+                }
+            }
+            rockClient
+        } ?: return
+        requestToggle(client, toggleName, callback)
+    }
+
+    private fun requestToggle(client: CommentCheckListener, toggleName: RockToggleName, callback: SimpleToggleCallBack) {
         try {
-            rockClient!!.getAsyncToggle(toggleName.mValue, callback)
+            client.getAsyncToggle(toggleName.mValue, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,8 +73,8 @@
 
     /**
      * Only the first successful call builds the client; if CommentCheckListener.init throws,
-     * rockClient stays null and a later call retries. type 2 selects PROD and any other value
-     * BETA.
+     * rockClient stays null, queued async lookups are kept and a later call retries. type 2
+     * selects PROD and any other value BETA.
      */
     fun initRock(application: Application, userId: String?, playType: String?, type: Int) {
         if (rockClient != null) {
@@ -70,15 +92,35 @@
             // getUUID is called twice here; the first call persists a new id and the second reads
             // it back, so both return the same value.
             Log.d("rock", "initRock: " + getUUID(application))
-            rockClient = CommentCheckListener.init(application, builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-    /**
-     * Like the toggle calls, this is ignored, with only a printed trace, when the client is not
-     * yet initialised.
+            startClient(CommentCheckListener.init(application, builder))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Stores the client and sends the queued async lookups in the order they were made. They are
+     * sent outside the lock, so a callback may safely start another lookup.
+     */
+    private fun startClient(client: CommentCheckListener?) {
+        if (client == null) {
+            return
+        }
+        val waiting = synchronized(pendingToggles) {
+            rockClient = client
+            val queued = pendingToggles.toList()
+            pendingToggles.clear()
+            queued
+        }
+        for (pending in waiting) {
+            requestToggle(client, pending.toggleName, pending.callback)
+        }
+    }
+
+    /**
+     * Unlike async lookups, this is not queued: it is ignored, with only a printed trace, when the
+     * client is not yet initialised.
      */
     fun setUserId (userId:String) {
         try {
